DispatchingClickListener accepts any two objects with any case number, and a wrong pairing shows up only when somebody taps the view, as a ClassCastException far from the code that made the mistake. A mismatched pair should be refused when the listener is created, with an IllegalArgumentException that names the case, which of the two objects is wrong, the type expected and the type given. Correct pairings must behave as they do today. Null objects must still be accepted at creation, and case numbers without a branch of their own must still reach the default branch.

The three-argument constructor takes an int and two plain Objects and stores them without looking at them. The types that matter are decided later, in onClick, where the case number picks a branch and the branch casts both objects. The header comment says as much: whoever creates the listener has to get the pairing right, and a wrong pairing only fails at click time with a ClassCastException. Nothing in the signature helps, because every pairing compiles.

That is a poor moment to find out. The stack trace of a failed click starts in the view's click dispatch and ends in onClick, so the method that built the listener with the wrong number or the wrong object does not appear in it. A screen can also open, look right and be used for a while before anyone taps the one view that is wired badly. The information needed to refuse the pair is already there at construction, since the case number and both objects arrive together.

Case 22 shows that the late failure can do more than crash. The branch casts the target to CurrentUserParticipationFragment and then reports the cancel action through GatheringReports. Only after that does it cast the argument to Optional. If somebody passes a bare ParticipationRequest instead of an Optional, the constructor accepts it today, the click records a cancellation, and then the cast throws. Analytics says a request is cancelled when nothing is cancelled.

With the check in the constructor, that same input never becomes a listener. Calling it with 22, a fragment and a bare ParticipationRequest throws an IllegalArgumentException whose message begins "Case 22 expects its argument to be", followed by the full names of the Optional type and of the class actually given. The trace now runs through the code that made the wrong call, and no event is recorded, because no click takes place.

A correct pairing takes the same path as before. For 10 with a LeadViewHolder and a LeadEntity, both instance tests succeed, the three fields are assigned exactly as they are now, and onClick is none the wiser. If the two objects are swapped, the target is tested first, so the message names the target and LeadViewHolder. I keep that order fixed, so that a pair with two mistakes always gives the same message.

I choose a private switch over the case number, next to onClick, with one pair of class literals per case. A static table indexed by number would be shorter to read, but it would have to resolve every class it names as soon as the listener class is initialised, which drags unrelated screens in for the sake of one button. In a switch, only the literals of the case being built are reached, so creating a listener for one screen touches that screen's types and no others.

Breaking the class up into one small listener per screen, or giving each case a typed factory, would move the mistake to compile time, and in the long run that is the better shape. It needs every creator to change, though. The adapters, fragments and activities across the app call this constructor with literal numbers, and those calls have to go on compiling and working. A check inside the constructor protects all of them at once without asking anything of them.

The cost of the switch is that the types are stated twice, once where they are checked and once where they are cast. I accept that, but I say so in the comment above the check: a case that gets a new branch in onClick, or different types, needs its entry here too. The types have to be taken from the casts branch by branch, and that comparison is the part of the work that deserves the most careful review, since one wrong entry would refuse a correct caller.

Null needs a decision. A cast of null to any reference type succeeds, so a null object is not a wrong pairing in the sense that the header comment describes. Some creators may well hand over a value that can be absent, and their screens open today. Refusing null at construction would turn a failure that needs a tap into one that stops the screen, so the type test skips null and leaves its treatment to onClick.

Case numbers without a branch stay legal. The default branch casts the target to Lambda and the argument to FixedDateRangeHolder, whatever the number is, so the check has a default entry demanding the same two types. A listener built with 14 and a fitting pair therefore still works, while 14 with, say, two strings is refused straight away. I see no reason to ban the unused numbers themselves, because that would change what a legal call is.

The default branch has one more demand that is easy to overlook. After casting the target to Lambda, it casts that lambda to Function0 in order to invoke it. A Kotlin lambda with one parameter is a Lambda but not a Function0, so testing for Lambda alone would let it through and it would still blow up on click. The default entry therefore tests the target against Function0 first and then tests the pair.

The two-argument constructor needs no such call. Its parameters are already typed as Function0 and FixedDateRangeHolder, and its comment explains that the cast to Lambda happens there, so a function0 that is not a Lambda already fails at construction. I leave that failure as the ClassCastException it is, since it is already early and already points at the caller. Only its comment grows, to say why nothing further is checked.

The check goes as deep as the two objects and no deeper. For case 22 it establishes that the argument is an Optional, but what the Optional holds is read with get() and cast to ParticipationRequest only on click. Looking inside at construction would mean deciding what an empty one means before anybody taps, and that is not a question of pairing. I note the limit beside the branch, and I also correct the header and field comments, which would otherwise keep promising that nothing is looked at until a click.

A test should pin down a few things. A mismatched argument and a mismatched target must each throw IllegalArgumentException from the constructor, with the case number and the right role in the message. Null on either side must construct. An unhandled number must accept a no-argument lambda with a holder and refuse a one-argument lambda. Most valuable is a test that builds every handled number with its proper pair, because it catches an entry that disagrees with onClick; the view holders probably need mocks for that.

@@ -4,8 +4,9 @@
  * expects, then performs one action. These actions include opening a URL with ACTION_VIEW, pushing
  * a value into an Rx subject or relay, invoking a callback, restarting a search, toggling a picker
  * selection, soft-deleting a participation request, or toggling a task's done state. Whoever
- * creates the listener must pair the case number with matching objects; a wrong pairing only fails
- * at click time with a ClassCastException.
+ * creates the listener must pair the case number with matching objects; a wrong pairing is refused
+ * by the constructor with an IllegalArgumentException. Null objects are let through there and are
+ * only dealt with at click time.
  */
 package app.chat;
 
@@ -74,7 +75,8 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Click listener shared by many views; {@code caseId} selects which handler runs.
+ * Click listener shared by many views; {@code caseId} selects which handler runs and which types
+ * {@code target} and {@code argument} must have.
  */
 public final class DispatchingClickListener implements View.OnClickListener {
     /**
@@ -84,13 +86,20 @@
     public final int caseId;
     /**
      * Usually the object that owns the behaviour (an activity, fragment, view holder, subject or
-     * callback), while argument carries the data for that click; neither is cast until a click
-     * happens.
+     * callback), while argument carries the data for that click. Their types are checked against
+     * the case when the listener is created; they are cast only when a click happens.
      */
     public final Object target;
     public final Object argument;
 
+    /**
+     * Creates a listener for case {@code i} with {@code obj} as target and {@code obj2} as argument.
+     *
+     * @throws IllegalArgumentException if either object is not null and does not have the type that
+     *     the branch for this case casts it to
+     */
     public DispatchingClickListener(int i, Object obj, Object obj2) {
+        checkPairing(i, obj, obj2);
         this.caseId = i;
         this.target = obj;
         this.argument = obj2;
@@ -98,12 +107,110 @@
 
     /**
      * Fixes the case at 24 so that clicks reach the default branch; the cast to Lambda happens
-     * here, so a function0 that is not a Lambda fails at construction rather than on click.
+     * here, so a function0 that is not a Lambda fails at construction rather than on click. The
+     * parameter types settle the rest of the pairing, so nothing more is checked.
      */
     public DispatchingClickListener(Function0 function0, FixedDateRangeSwitchModel.FixedDateRangeHolder fixedDateRangeHolder) {
         this.caseId = 24;
         this.target = (Lambda) function0;
         this.argument = fixedDateRangeHolder;
+    }
+
+    /**
+     * Checks both objects against the types that onClick casts them to for the given case. A case
+     * that gets a new branch or other types in onClick needs the same change here. A switch is used
+     * rather than a static table so that only the classes of the requested case are loaded.
+     */
+    private static void checkPairing(int caseId, Object target, Object argument) {
+        switch (caseId) {
+            case 0:
+                requirePair(caseId, target, ChatDetailsActivity.class, argument, Support.class);
+                return;
+            case 1:
+                requirePair(caseId, target, ChatTranscriptionViewHolder.IncomingAttachmentViewHolder.class, argument, Attachment.IncomingAttachment.class);
+                return;
+            case 2:
+                requirePair(caseId, target, ChatTranscriptionViewHolder.OutgoingAttachmentViewHolder.class, argument, Attachment.OutgoingAttachment.class);
+                return;
+            case 3:
+                requirePair(caseId, target, MapsPrivacyPolicyMainFragment.class, argument, CustomTabsLauncher.class);
+                return;
+            case 4:
+                requirePair(caseId, target, rx.subjects.PublishSubject.class, argument, ProductViewData.class);
+                return;
+            case 5:
+                requirePair(caseId, target, ProductsSummaryHeaderViewHolder.SetAsBookingValueButtonConfig.class, argument, ProductsSummaryViewData.class);
+                return;
+            case 6:
+                requirePair(caseId, target, OnlineSearchActivity.class, argument, OnlineSearchMetadata.class);
+                return;
+            case 7:
+                requirePair(caseId, target, CachedFetcher.class, argument, CheckBoxViewHolder.class);
+                return;
+            case 8:
+                requirePair(caseId, target, SequenceViewHolder.FinishedViewHolder.class, argument, SequenceItem.FinishedSequence.class);
+                return;
+            case 9:
+                requirePair(caseId, target, SequenceViewHolder.NotActiveViewHolder.class, argument, SequenceItem.NotActiveSequence.class);
+                return;
+            case 10:
+                requirePair(caseId, target, ItemViewHolder.LeadViewHolder.class, argument, LeadEntity.class);
+                return;
+            case 11:
+                requirePair(caseId, target, Function1.class, argument, ReportPeriod.class);
+                return;
+            case 12:
+                requirePair(caseId, target, ProductListAdapter.class, argument, ProductViewInfo.class);
+                return;
+            case 13:
+                requirePair(caseId, target, Function1.class, argument, AttributeModel.AttributeHolder.class);
+                return;
+            case 15:
+                requirePair(caseId, target, TwoActionsSnackbar.class, argument, Function0.class);
+                return;
+            case 17:
+                requirePair(caseId, target, BookingSummaryHeaderViewHolder.SetAsDealValueButtonConfig.class, argument, BookingsSummaryViewData.class);
+                return;
+            case 18:
+                requirePair(caseId, target, rx.subjects.PublishSubject.class, argument, BookingProductsPresenter.ProductInfo.class);
+                return;
+            case 19:
+                requirePair(caseId, target, LanguageEpoxyController.class, argument, Language.class);
+                return;
+            case 20:
+                requirePair(caseId, target, NoteEditFragment.class, argument, NoteEditModeChangedAction.class);
+                return;
+            case 21:
+                requirePair(caseId, target, RuntimePermissionsSnackbarPresenter.class, argument, PermissionType.class);
+                return;
+            case 22:
+                requirePair(caseId, target, CurrentUserParticipationFragment.class, argument, Optional.class);
+                return;
+            case 23:
+                requirePair(caseId, target, TaskNotificationViewHolder.class, argument, TaskNotification.class);
+                return;
+            default:
+                // The default branch also invokes its target as a Function0, which not every
+                // Lambda is.
+                requireType(caseId, "target", target, Function0.class);
+                requirePair(caseId, target, Lambda.class, argument, FixedDateRangeSwitchModel.FixedDateRangeHolder.class);
+                return;
+        }
+    }
+
+    private static void requirePair(int caseId, Object target, Class<?> targetType, Object argument, Class<?> argumentType) {
+        requireType(caseId, "target", target, targetType);
+        requireType(caseId, "argument", argument, argumentType);
+    }
+
+    /**
+     * Null passes, just as it passes the cast in onClick.
+     */
+    private static void requireType(int caseId, String role, Object value, Class<?> expectedType) {
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new IllegalArgumentException("Case " + caseId + " expects its " + role + " to be "
+                    + expectedType.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -300,7 +407,8 @@
             case 22:
                 CurrentUserParticipationFragment currentUserParticipationFragment = (CurrentUserParticipationFragment) obj2;
                 // Case 22 logs the cancel analytics event first, then soft-deletes the
-                // participation request and notifies collaborators.
+                // participation request and notifies collaborators. The constructor only makes sure
+                // that argument is an Optional; what it holds is read and cast here.
                 GatheringReports.describeActivity(currentUserParticipationFragment.getActivity(), AnalyticsEvent.Action.CANCEL_CURRENT_USER_REQUEST);
                 AccessRequester accessRequester = currentUserParticipationFragment.presenter;
                 ParticipationRequest participationRequest = (ParticipationRequest) ((Optional) obj).get();
@@ -335,6 +443,7 @@
                 Lambda lambda = (Lambda) obj2;
                 FixedDateRangeSwitchModel.FixedDateRangeHolder fixedDateRangeHolder = (FixedDateRangeSwitchModel.FixedDateRangeHolder) obj;
                 Intrinsics.checkNotNullParameter(fixedDateRangeHolder, "this$0");
+                // Both constructors make sure that the Lambda is a Function0 as well.
                 ((Function0) lambda).invoke();
                 fixedDateRangeHolder.getSwitchView().toggle();
                 return;
